The work detail screen does more work than it needs to whenever detail data arrives or an attachment is tapped. Each delivered detail builds a brand-new attachment adapter, layout manager and click listener, even when the list already exists. Each tap looks up the same attachment several times and fetches the API address twice to build one URL. Later detail updates should refill the existing list, and a tap should resolve the attachment and the address only once. What the user sees, the previewer and the document viewer URL must stay exactly as they are.

Every time the WorkDetailViewModel detail LiveData delivers an entity with attachments, the observer calls initRcv. Today initRcv allocates a new WorkFileAdapter, attaches it to rcvFile, creates a new LinearLayoutManager and registers a new click listener. The RecyclerView then drops every view holder it had and inflates rows again. It also loses its scroll position, because the layout manager is replaced. The repository LiveData that request() observes probably can deliver more than one successful resource, for example a cached result followed by a fresh one. Each success goes through setWorkDetail, and the whole list is rebuilt each time.

The click listener repeats lookups as well. For one tap it calls adapter.getData().get(position) three times, twice for the file URL and once for the file type. It also calls Utils.getApiIP() twice inside the same expression, once for substring and once for length. It does that in both the image branch and the document branch. getApiIP probably reads a stored setting, so each tap pays for that read twice for a value that cannot differ between the two calls.

My plan is to keep one adapter in a field, fileAdapter. The first call to initRcv creates it, attaches it, sets the layout manager and registers the listener, just as now. Later calls only call setNewInstance on the existing adapter with the new list and return. That keeps the view holder pool and the layout manager, and the adapter's own notification does the rest. I considered creating the adapter and layout manager up front in processLogic, but then the adapter would exist even for entries without attachments. Lazy creation on the first non-empty list keeps today's behaviour for the empty case: with no attachments, initRcv is never called and only tvFileTip becomes visible.

Inside the listener I resolve the tapped PubAttachVO once into a local item, and read its file URL once into fileUrl. Both branches then use these locals. The base address comes from a small private helper, getFileBaseUrl. It calls Utils.getApiIP() once and returns it without its last character, which is exactly what the inline substring did. I deliberately do not store the base address in a field across taps. If the address setting changes while the screen is open, the next tap must still see the new value, as it does now.

The listener now reads from fileAdapter instead of the old local adapter variable. On later emissions setNewInstance replaces the data of that same adapter, so a tap always resolves against the list currently shown. The split on a literal dot stays as it is, and still runs before the image check. The extension logic and its quirks do not change. A URL with no dot still yields the whole URL as its last part, and a null file URL still fails at the same point it fails today. The comment above initRcv claims a new adapter is made on every call. That becomes false, so I rewrite it to describe the setup done on the first call and the refill done on later calls.

Take an attachment with file URL "/x/report.pdf" and a file type that is not an image. Today a tap performs three list lookups and, in the document branch, two address reads. The viewer then opens with the Base64 of the base address followed by "/x/report.pdf", URL-encoded, plus "&officePreviewType=pdf". After the change the same tap performs one lookup and one address read and produces the identical string. An image attachment with URL "/x/photo.jpg" still opens the previewer with the single entry base address plus "/x/photo.jpg".

Now take two detail emissions, the first with two attachments and the second with three. Today the second one discards the adapter and layout manager and builds new ones. After the change it refills the existing adapter with three items, keeping the layout manager and listener. If a later emission has no attachments, the code behaves as before: tvFileTip is shown and the list is left as it was.

A test should check that two successive detail values leave rcvFile with the same adapter instance holding the second list. It should also check that tapping an image attachment and a document attachment still produces the same preview list and the same web_url extra as before.

@@ -33,6 +33,8 @@
 public class WorkDetailActivity extends BaseActivity<WorkDetailViewModel, ActivityWorkDetailBinding> {
 
     private String id;
+    // Created by the first call to initRcv and refilled by later calls.
+    private WorkFileAdapter fileAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -54,21 +56,29 @@
     }
 
     /**
-     * A new adapter is created on each call, holding this entry's attachments.
+     * The adapter, its layout manager and its click listener are set up on the first call only.
+     * Later calls hand this entry's attachments to the same adapter.
      */
     private void initRcv(List<WorkEntity.PubAttachVO> fileList) {
-        WorkFileAdapter adapter = new WorkFileAdapter();
-        adapter.setNewInstance(fileList);
-        binding.rcvFile.setAdapter(adapter);
+        if (fileAdapter != null) {
+            fileAdapter.setNewInstance(fileList);
+            return;
+        }
+        fileAdapter = new WorkFileAdapter();
+        fileAdapter.setNewInstance(fileList);
+        binding.rcvFile.setAdapter(fileAdapter);
         binding.rcvFile.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        fileAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The tapped attachment and its file URL are each looked up once per tap.
+            WorkEntity.PubAttachVO item = fileAdapter.getData().get(position);
+            String fileUrl = item.getAttachFileurl();
             // Splits on a literal dot, so the last element is the extension: "/x/report.pdf" gives
             // "pdf". A URL with no dot gives the whole URL.
-            String[] urlSplit = adapter.getData().get(position).getAttachFileurl().split("\\.");
+            String[] urlSplit = fileUrl.split("\\.");
             // images open in the previewer, other files in the online document viewer
-            if (Utils.isImage(adapter.getData().get(position).getAttachFiletype()) || Utils.isImage(urlSplit[urlSplit.length - 1])) {
+            if (Utils.isImage(item.getAttachFiletype()) || Utils.isImage(urlSplit[urlSplit.length - 1])) {
                 List<String> images = new ArrayList<>();
-                images.add(Utils.getApiIP().substring(0, Utils.getApiIP().length() - 1) + adapter.getData().get(position).getAttachFileurl());
+                images.add(getFileBaseUrl() + fileUrl);
                 ImagePreview.getInstance().setContext(this).setImageList(images).setEnableDragClose(true).setEnableUpDragClose(true).setTransitionView(view).setShowErrorToast(false).start();
             } else {
                 try {
@@ -76,7 +86,7 @@
                     // in the url query parameter.
                     ActivitysBuilder.build(this, WebViewActivity.class)
                             .putExtra("web_url", "https://preview.example/onlinePreview?url=" + URLEncoder.encode(
-                                    Utils.base64encode(Utils.getApiIP().substring(0, Utils.getApiIP().length() - 1) + adapter.getData().get(position).getAttachFileurl())
+                                    Utils.base64encode(getFileBaseUrl() + fileUrl)
                                     , "utf-8") + "&officePreviewType=pdf")
                             .putExtra("web_title", "File Reader")
                             .startActivity();
@@ -128,6 +138,15 @@
         });
     }
 
+    /**
+     * The API address without its last character, read once per call, to which attachment paths
+     * are appended.
+     */
+    private String getFileBaseUrl() {
+        String apiIp = Utils.getApiIP();
+        return apiIp.substring(0, apiIp.length() - 1);
+    }
+
     private void readFile(String url, String name) {
         ActivitysBuilder.build(this, FileReadViewActivity.class)
                 .putExtra("file_path", url)
